In the read write backing map scheme, the write batch factor and the write requeue threshold act only on the write-behind queue. With a write delay of zero there is no queue, yet both settings stay open for editing and nothing says they do nothing. A user can tune them and see no effect.

Both settings, and their parameter forms, should be disabled while the write delay is zero, and available once it is above zero or supplied by a parameter. The help for the write delay and for both settings should explain this. Values already in a configuration must stay.

The write batch factor and the write requeue threshold both describe the write-behind queue. The help for the factor talks about when a queue entry becomes ripe relative to the write-delay interval, and the help for the threshold talks about the size of that queue. Neither property declares anything that ties it to the write delay, so the editor has no reason to treat them differently when no queue exists.

The write delay has a minimum of 0 and a default of 0. In Coherence a zero delay means that writes to the cachestore are synchronous and nothing is queued. A scheme that leaves the delay alone and inherits no other value therefore starts out with two settings that cannot do anything. The present help for the delay does not mention this: it only says that the delay is the interval by which asynchronous writes are deferred.

Take a scheme with WriteDelay at 0, no WriteDelayParam and a WriteBatchFactor of 0.5. As declared now, the factor is offered like any other setting, and its help explains ripe and soft-ripe entries as if they existed. With the new rule, the first half asks whether 0 is greater than 0, which is false, and the second half asks whether a parameter is present, which is false too. The factor is disabled, and its help says that it takes a write delay above zero.

Now take the same scheme with WriteDelay at 10 and unit s. The first half of the rule is true, so the factor and the threshold are both available, just as they are today. A delay of 0.5 behaves the same way, because WriteDelay is a BigDecimal and the comparison is with zero rather than with a whole second. The unit does not need to enter the rule, since zero is zero in any unit.

The parameter form needs its own clause. If WriteDelayParam is set, the delay can come from the parameter, so a WriteDelay of 0 no longer proves that the queue is absent. Disabling the queue settings there would block a perfectly good configuration. I prefer to leave them open whenever the outcome is uncertain, so WriteDelay 0 together with any WriteDelayParam text keeps both settings enabled.

Sapphire already has a declarative way to say this, the Enablement annotation with an expression over sibling properties. It sits beside the annotations these properties carry and comes from the same annotations package as Documentation. Writing a dedicated service class would also work, but it would put a one-line condition into another file and would have to track changes to two properties by itself. The expression names the properties it reads, and the framework should re-evaluate it when they change.

A validation warning is the other obvious route. It would leave the fields editable and complain about them once the user has already typed something. It also raises the question of whether a scheme holding a stale factor should be marked as a problem, when the value is harmless. Disabling states the fact more directly and does not turn existing configurations into ones with warnings.

I keep the condition in one string constant on the interface, since four properties need exactly the same text. Annotation arguments accept a compile-time constant, so this costs nothing at run time. The drawback is that the constant becomes a visible member of a public interface and is inherited by its subinterfaces. That is acceptable for a name that collides with nothing likely, and it is better than four copies that can drift apart.

Both Param siblings must carry the rule. If only the typed WriteBatchFactor were disabled, a user could still enter a parameter for the same XML element and end up with the same useless setting by another door. The same goes for WriteRequeueThresholdParam. Their bindings stay as they are, so the flag that separates each sibling from its typed property still does that job alone.

Stored values matter more than the editor's appearance. Enablement describes whether a property is available; it is not a binding and writes nothing, so a factor of 0.5 in an existing file should stay there and come back into use when the delay is raised. The getters and setters keep their signatures. One side effect to expect is that Sapphire probably leaves problems on a disabled property out of the element's overall status, which is reasonable for a setting that has no effect.

A delay inherited from a referenced scheme should work without extra effort. The write delay's default service takes a dependsOn path to WriteDelay on other schemes, so the default it supplies is probably the referenced scheme's value, and the expression reads the effective value. A parameter that is set only on the referenced scheme is a different matter: WriteDelayParam on this element would be empty, and the rule would then rest on the inherited number alone. I accept that limit, since the user can state the delay locally.

IReadWriteBackingMapSchemeBMS extends this interface, so it should pick up the same behaviour, which is right because the queue works the same way there. The code that hands out IReadWriteBackingMapScheme.TYPE is untouched, because the type itself does not change. There may be other write settings on this element that matter only with a queue; whether any of them deserves the same rule has to be checked separately, and I limit this to the two whose help speaks of the queue outright.

The help texts need to change together with the rule, because a greyed-out field with no explanation is its own small puzzle. The help for the write delay says what zero means and which two settings it switches off, including the parameter exception. The factor and the threshold each say that they apply only when writes are queued. The comment on getWriteDelay also records the link, so whoever renames or retypes that property finds the dependency.

A test should create the element and check the enabled state of all four properties in three situations: delay 0 with no parameter gives disabled, delay 10 gives enabled, and delay 0 with a parameter gives enabled. It should also set the delay back to 0 after a factor of 0.5 has been written and confirm that the factor still reads 0.5. The one assumption worth pinning down is that an absent WriteDelayParam reads as null rather than as empty text, since empty text would keep the settings enabled. Text in the delay that is no number should be tried too.

@@ -32,6 +32,7 @@
 import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -55,6 +56,20 @@
      * only classes of the ReadWriteBackingMap type named in its annotation pass.
      */
     ElementType TYPE = new ElementType(IReadWriteBackingMapScheme.class);
+
+    /**
+     * The enablement rule shared by the settings that act only on the write-behind queue, which
+     * are WriteBatchFactor, WriteRequeueThreshold and their Param siblings. There is no such queue
+     * while the write delay is zero, so the rule asks for a WriteDelay above zero. The unit plays
+     * no part, since zero is zero in every unit.
+     *
+     * A WriteDelayParam satisfies the rule as well. The delay can then come from the parameter, so
+     * a WriteDelay of zero does not show that the queue will be missing.
+     *
+     * The rule names both properties by string, so renaming WriteDelay or WriteDelayParam means
+     * updating it too.
+     */
+    String WRITE_BEHIND_ENABLEMENT = "${ WriteDelay > 0 || WriteDelayParam != null }";
 
     // *** Class Name ***
 
@@ -255,7 +270,10 @@
 			@Service.Param(name = "dependsOn", value = "/CachingSchemes[#type=IReadWriteBackingMapScheme]/WriteDelay")})
 	
 	@Documentation(content="Specifies the time interval for a write-behind queue to defer asynchronous writes to " +
-							"the cachestore by.")
+							"the cachestore by. [pbr/]" +
+							"If zero, writes to the cachestore are synchronous and there is no write-behind queue. " +
+							"The write batch factor and the write requeue threshold are then disabled, unless the " +
+							"write delay is supplied by a parameter.")
 
     
 	public static final ValueProperty PROP_WRITE_DELAY = 
@@ -267,6 +285,9 @@
      * minimum of 0 and a default of 0. Its default service gets "default" = "true" while the
      * unit's gets "false". Both services get dependsOn paths to the same-named properties on
      * IReadWriteBackingMapScheme entries.
+     *
+     * WRITE_BEHIND_ENABLEMENT reads this number. While it is 0 and no WriteDelayParam is set, the
+     * settings that act only on the write-behind queue are disabled.
      */
     public Value<BigDecimal> getWriteDelay();
     /**
@@ -346,7 +367,12 @@
 		"A queue entry is considered to be \"ripe\" for a write operation if it has been in the write-behind queue " +
 		"for no less than the write-delay interval. The \"soft-rip\" time is the point in time prior to the actual ripe " +
 		"time after which an entry will be included in a batched asynchronous write operation to the cachestore " +
-		"(along with all other ripe and soft-ripe entries).")
+		"(along with all other ripe and soft-ripe entries). [pbr/]" +
+		"This setting applies only when writes are queued, which takes a write delay above zero. " +
+		"It is disabled while the write delay is zero, unless the write delay is supplied by a " +
+		"parameter.")
+
+	@Enablement(expr = WRITE_BEHIND_ENABLEMENT)
 	
 	public static final ValueProperty PROP_WRITE_BATCH_FACTOR = 
 			new ValueProperty(IReadWriteBackingMapScheme.TYPE, 
@@ -368,10 +394,12 @@
 	public void setWriteBatchFactor(Double v);
 
 	/**
-	 * Param sibling on write-batch-factor, set apart from WriteBatchFactor only by the "true"
-	 * flag.
+	 * Param sibling on write-batch-factor, whose binding is set apart from WriteBatchFactor's only
+	 * by the "true" flag. It shares the enablement rule, so that a parameter cannot be entered for
+	 * a factor that is itself disabled.
 	 */
 	@CustomXmlValueBinding(impl = ParamTypeCustomBinding.class, params = {"write-batch-factor", "true"})
+	@Enablement(expr = WRITE_BEHIND_ENABLEMENT)
 
 	public static final ValueProperty PROP_WRITE_BATCH_FACTOR_PARAM = 
 			new ValueProperty(IReadWriteBackingMapScheme.TYPE, 
@@ -397,7 +425,12 @@
 	@Service(impl = SchemeRefDefaultValueProvider.class, params = @Service.Param(name = "dependsOn", value = "/CachingSchemes[#type=IReadWriteBackingMapScheme]/WriteRequeueThreshold"))
 	@Documentation(content="Specifies the size of the write-behind queue at which additional actions could " +
 							"be taken. [pbr/]" +
-							"If zero, the requeueing is disabled. ")
+							"If zero, the requeueing is disabled. [pbr/]" +
+							"This setting applies only when writes are queued, which takes a write delay above " +
+							"zero. It is disabled while the write delay is zero, unless the write delay is " +
+							"supplied by a parameter.")
+
+	@Enablement(expr = WRITE_BEHIND_ENABLEMENT)
 	public static final ValueProperty PROP_WRITE_REQUEUE_THRESHOLD = 
 			new ValueProperty(IReadWriteBackingMapScheme.TYPE, 
 					"WriteRequeueThreshold");
@@ -417,9 +450,12 @@
 	public void setWriteRequeueThreshold(Integer v);
 	
 	/**
-	 * Param sibling on write-requeue-threshold, set apart only by the "true" flag.
+	 * Param sibling on write-requeue-threshold, whose binding is set apart only by the "true" flag.
+	 * It shares the enablement rule, so that a parameter cannot be entered for a threshold that is
+	 * itself disabled.
 	 */
 	@CustomXmlValueBinding(impl = ParamTypeCustomBinding.class, params = {"write-requeue-threshold", "true"})
+	@Enablement(expr = WRITE_BEHIND_ENABLEMENT)
 
 	public static final ValueProperty PROP_WRITE_REQUEUE_THRESHOLD_PARAM = 
 			new ValueProperty(IReadWriteBackingMapScheme.TYPE,
